FileChunkStore only writes on every 25th save call that passes a non-empty list, so progress reported since the last write exists in memory alone. A download that is paused or closed after a handful of saves therefore resumes from old positions, or has no stored chunks at all. Callers need a public `flush()` on the store that puts the most recently saved chunk list on disk straight away, does nothing when the file is already up to date, and fails the same way a save does. A failed write should be repeatable through it. The file layout and the 25-call rhythm of ordinary saves must stay as they are.

The save method increments writeCount and returns early unless the count is a multiple of 25. That keeps frequent progress reports from hammering the disk, but the skipped lists are simply forgotten. The comment beside the check admits it: progress reported after the last write stays in memory until the next multiple of 25. If the download stops before then, there is no next multiple, and the store offers no way to say that this list is the last one.

Two cases show the cost. Take a single chunk with start 0, progress 1000 and end 4999, passed on the tenth call of a fresh store. Ten modulo 25 is not zero, so save returns and this store has written nothing. With the new method, calling flush at that point writes the int 1 followed by the longs 0, 1000 and 4999, which is 28 bytes in the existing layout. In the other case a caller has made 30 calls: today the file holds the list from call 25 and the last five reports are lost on exit, while a flush after call 30 stores the list from call 30.

The throttle itself is worth keeping. Lowering the 25, or writing on every call, would shift the cost onto every running download to solve a problem that only matters at the moment of stopping. A time-based rule would narrow the window without closing it, because the final report could still fall inside the quiet period. Only the caller knows when it is stopping, so an explicit operation is the honest fit. Flush leaves writeCount alone, so ordinary saves still reach the disk on calls 25, 50 and so on.

Flush could take the list as an argument, but the store has already been handed the latest one through save, and asking again invites a caller to pass something different. I keep it in a field named pending instead. It is null when nothing is waiting, which makes flush on an idle or freshly written store a plain no-op that neither creates nor touches the file.

What goes into pending has to be a copy of the values, not the caller's list. The chunk objects probably keep changing while the download runs, and a list held by reference could be emptied or regrouped after the save. A shallow copy is not enough either: if one chunk's end were shortened and its remainder moved to a new chunk that had not been saved yet, flushing would record the shortened chunk without its partner, leaving a hole on resume. Copying start, progress and end into new ChunkInfo objects, numbered by position, freezes one consistent list. It costs a few small objects per call, far less than a file write.

The writing code should exist once. I move the stream handling out of save into a private write method that both save and flush call, with its body otherwise kept: same count, same three longs per chunk, same logging and the same DlException with code 1004. Both callers hold the store's lock, so write needs no locking of its own, and the header comment's promise that a load never sees a half-finished save extends to flush.

Failure deserves care, because opening a FileOutputStream on the file truncates it before the new content goes in. If a write breaks midway, the file is damaged, so forgetting the list at that moment would be the worst choice. Write therefore sets pending before it opens anything and clears it only after the last chunk has gone out. If call 25 fails on a full disk, the caller gets the 1004 exception as today, and a later flush can try the list from call 25 again. Copying inside the try block also means a bad list on a writing call still surfaces as that same exception.

One small difference remains for malformed input. A list containing a null entry passes through a skipped call unnoticed today, whereas copying it now throws a NullPointerException from save. I consider that a caller error, since the same list on a writing call already fails. Whether any caller resizes its list from another thread during a save still has to be checked, as the copy walks the list on every call.

There is also a matter of timing for callers. Write goes through createFileIfAbsent, so flushing a waiting list after the chunk file has been removed at the end of a download would probably bring that file back. The method's comment tells callers to flush before any such cleanup. Adding calls at pause or shutdown points is separate work, since this change only makes them possible.

A test should save one list on a new store, confirm that nothing is written, flush, and check the exact 28 bytes. It should also change a chunk and the list after saving and confirm that the flushed values are the saved ones, flush twice and see the second call leave the file alone, and check that call 25 still writes by itself after an earlier flush. A last case should make a write fail, then restore the path and confirm that flush stores the failed list.

@@ -1,9 +1,10 @@
 /*
  * Persists a download's chunk list to a binary file so that the download can be resumed. save
  * writes an int count followed by start, progress and end longs for each chunk, and load reads the
- * same layout back, numbering the chunks by their position. Both methods are synchronized on the
- * store, so a load never sees a half-finished save from this instance. Saves are throttled by a
- * shared call counter.
+ * same layout back, numbering the chunks by their position. Saves are throttled by a shared call
+ * counter; the latest list that has not reached the file is kept in memory, and flush writes it
+ * out. All three methods are synchronized on the store, so a load never sees a half-finished save
+ * or flush from this instance.
  */
 package com.ixtavio.cmn.func.dl.base.chunk;
 
@@ -35,9 +36,15 @@
     private File file;
     private File backupFile;
     /**
-     * Counts save calls that pass a non-empty list; only every 25th such call reaches the disk.
+     * Counts save calls that pass a non-empty list; only every 25th such call reaches the disk
+     * without a flush.
      */
     private volatile int writeCount;
+    /**
+     * Copy of the latest saved list that has not been written completely, or null when nothing is
+     * waiting to be written.
+     */
+    private List<ChunkInfo> pending;
 
     public FileChunkStore(File file, File backupFile) {
         this.file = file;
@@ -90,13 +97,36 @@
         //写操作次数自增，每25次才真正写入文件
         writeCount++;
         // For example, calls 1 to 24 return without writing, call 25 writes, and the next write is
-        // call 50, so progress reported after the last write stays in memory until then.
+        // call 50, so progress reported after the last write stays in pending until then or until
+        // flush is called.
         if (writeCount % 25 != 0) {
+            pending = copyOf(chunks);
             return;
         }
+        write(chunks);
+    }
+
+    /**
+     * Writes the latest saved list now if the throttling in save has held it back or its write has
+     * failed; otherwise does nothing. The call counter is not affected. Call this before the chunk
+     * file is cleaned up, because writing creates the file again if it is absent.
+     */
+    public final synchronized void flush() throws DlException {
+        if (pending == null) {
+            return;
+        }
+        write(pending);
+    }
+
+    /**
+     * Replaces the file content with the given chunks. Callers hold the lock on the store.
+     */
+    private void write(List<ChunkInfo> chunks) throws DlException {
         OutputStream os = null;
         DataOutputStream output = null;
         try {
+            // Kept until the write succeeds, so that flush can repeat a failed write.
+            pending = copyOf(chunks);
             int chunkNum = chunks.size();
             DownloadFileUtils.createFileIfAbsent(file);
             os = new FileOutputStream(file);
@@ -108,6 +138,7 @@
                 output.writeLong(chunk.progress);
                 output.writeLong(chunk.end);
             }
+            pending = null;
         } catch (Exception e) {//写异常
             Logger2.error(StringLookup.lookup("", ""), StringLookup.lookup("", ""), e);
             // Any write error is logged and rethrown as a DlException with code 1004, and the
@@ -117,4 +148,16 @@
             DownloadFileUtils.closeQuietly(output, os);
         }
     }
+
+    /**
+     * Copies the chunk values, so that later changes to the list or its chunks do not reach the
+     * copy. Chunks are numbered by position, as in load.
+     */
+    private static List<ChunkInfo> copyOf(List<ChunkInfo> chunks) {
+        List<ChunkInfo> copy = new ArrayList<ChunkInfo>(chunks.size());
+        for (ChunkInfo chunk : chunks) {
+            copy.add(new ChunkInfo(copy.size(), chunk.start, chunk.progress, chunk.end));
+        }
+        return copy;
+    }
 }
